Converting an Exercise into a WorkoutExercise passes empty or whitespace-only text through as if it were a real value. The resulting workout exercise then has two forms of "not set": null where the field was never filled, and a blank string where it was filled with nothing. Any code that only tests for null treats the blank one as data.

Blank text should count as no value throughout the conversion and arrive as null, for every text field including uuids and timestamps. Text with real content must arrive exactly as it was entered, and the Exercise itself must stay unaltered.

The header comment states the contract of the conversion: it copies the exercise's own values across and fills every slot it has no value for with null, 0, a new empty Boolean list or false. The call in exerciseToWorkoutExercise honours this only for fields that are null. Each text field goes in as it stands, for example this.reps or this.notes, so a field that holds an empty string counts as a value and is copied.

That leaves two representations of the same state in the result. One exercise can have null for tempo and another can have an empty string, although neither has a tempo. Code that reads a WorkoutExercise has to test for both, and a plain null check takes the blank one for content. Blank strings probably come from form fields that were opened and left empty, or from a backend that sends empty text instead of null. The conversion cannot tell where they come from, and it does not need to.

Take an Exercise with exercise_name "Plank", sets "3", reps "" and notes made of two spaces, with the other fields left at null. Today the name and title slots get "Plank", the sets slot gets "3", the reps slot gets the empty string and the notes slot gets the two spaces. With the new arguments the name, title and sets slots are the same as before, while reps and notes arrive as null. The tempo slot is null in both cases, so all three unset fields now look alike.

The second case I care about is text with content and untidy edges. A tempo of " 3-1-1 " arrives today with its spaces, and it still does afterwards. I considered trimming, but that would rewrite what somebody entered, and notes in particular may be laid out with deliberate whitespace. Deciding whether there is a value is this conversion's job according to its own comment; tidying the value is not.

The rule lives in one private extension, blankToNull, declared on String? so that it can be called directly on each nullable field. It returns null when isNullOrBlank is true and returns the receiver itself otherwise. Because it covers null as well, the arguments need no safe calls. Writing the condition inline at each argument would make a long positional call much harder to read, and it would invite one field to drift from the rest.

An alternative is to clean the record first, by building a second Exercise with blank fields replaced and converting that one. The call would then keep its present arguments, but every text field would have to be listed again in a separate step, and a text field added later could be passed to the call and forgotten in that step. With the rule applied at the argument, the handling of a slot can be read on the line that fills it. Normalising when the Exercise is constructed is worse still, because the record would no longer hold the text it was given, and anything that shows or compares it would notice.

I apply the rule to every text argument, not only to the ones a person types. A blank circuit_uuid or uuid identifies nothing, and a blank created_at or updated_at names no moment, so null describes them better. Choosing a subset would also force the next reader to find out why one blank is kept and another is not. The values that are not text, namely exercise_type, is_media_changed, media, rest_period and time_period, are passed on as they are. An empty media list therefore stays an empty list, since it is a valid collection and not blank text.

The exercise name needs attention because it fills two slots, the name and the title. Both occurrences have to go through blankToNull, otherwise a blank name would give null in one slot and a blank string in the other. The distance and its unit are judged independently: a blank distance with the unit "km" gives null and "km". I leave the unit in place, because it may still serve as a preset when a distance is entered later, and dropping it would be a separate decision.

No slot receives a kind of value that it could not receive before. The header says that every field is nullable, and each of these fields already goes straight into its slot, so null is already a legal argument there. The order of the arguments matters more, because they are matched by position alone, so each one keeps its place. The function keeps its name and its empty parameter list, so calls to it compile as they do now. Circuit holds a nullable list of Exercise, and that declaration is unaffected.

What does change for a caller is that a blank string no longer reaches the WorkoutExercise. Code that calls a string method on one of these values without a null check would already fail for a field that was never set, but it is still worth checking the readers of the converted object. If the converted object is also sent to a server, it should be confirmed that null and empty text mean the same there. The comments on the file and on the function both have to state the new rule, since the present wording does not say that a blank counts as no value.

A test should convert an Exercise in which every text field is blank, some empty and some only whitespace, and expect null in every matching slot, with the name and the title checked separately. A second test should give each text field a distinct value with content and expect each in its own slot, which also guards the positional order. One of those values should have leading and trailing spaces to pin down that nothing is trimmed. A last check should compare the source Exercise with an equal instance after the conversion, to show that it is not altered.

@@ -2,7 +2,8 @@
  * Holds one exercise record and converts it into a WorkoutExercise. Every field is nullable and
  * defaults to null, so any subset of values can build an instance. The conversion copies the
  * exercise's own values across and fills every slot it has no value for with null, 0, a new empty
- * Boolean list or false.
+ * Boolean list or false. Blank text counts as no value there, while the record itself keeps the
+ * text it was given.
  */
 package com.valterel.kahunas.supportingFiles.newModels
 
@@ -38,42 +39,47 @@
      * Arguments are matched by position alone. If WorkoutExercise's parameters are reordered in a
      * way that keeps compatible types, values move into the wrong slots without a compile error.
      * The two lists are created anew on each call.
+     *
+     * Text that is empty or only whitespace becomes null in the result, so that readers of the
+     * WorkoutExercise have a single form of "not set" to test for. This holds for every text
+     * slot, uuids and timestamps included. Text with content is passed on as it is, without
+     * trimming. Numbers and the media list are copied unchanged.
      */
     fun exerciseToWorkoutExercise():WorkoutExercise{
         // Positional call: the exercise name fills both the name and the title slot
         return WorkoutExercise(
             emptyList(),
-            this.circuit_uuid,
-            this.created_at,
-            this.distance,
-            this.distance_unit,
-            this.exercise_name,
+            this.circuit_uuid.blankToNull(),
+            this.created_at.blankToNull(),
+            this.distance.blankToNull(),
+            this.distance_unit.blankToNull(),
+            this.exercise_name.blankToNull(),
             null,
             this.exercise_type,
-            this.exercise_uuid,
+            this.exercise_uuid.blankToNull(),
             null,
-            this.heart_rate,
+            this.heart_rate.blankToNull(),
             null,
-            this.intensity,
+            this.intensity.blankToNull(),
             null,
             this.is_media_changed,
-            this.kcal,
+            this.kcal.blankToNull(),
             this.media,
-            this.exercise_name,
-            this.notes,
+            this.exercise_name.blankToNull(),
+            this.notes.blankToNull(),
             null,
             null,
-            this.reps,
+            this.reps.blankToNull(),
             this.rest_period,
             this.time_period,
-            this.rir,
-            this.rpe_rating,
-            this.sets,
+            this.rir.blankToNull(),
+            this.rpe_rating.blankToNull(),
+            this.sets.blankToNull(),
             null,
-            this.tempo,
+            this.tempo.blankToNull(),
             null,
-            this.updated_at,
-            this.uuid,
+            this.updated_at.blankToNull(),
+            this.uuid.blankToNull(),
             null,
             null,
             null,
@@ -99,4 +105,13 @@
             false
             )
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+     * Every text argument of the conversion goes through here, so the rule for what counts as
+     * "no value" is kept in one place.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
 }
